When the list item layout lacks one of its six required views, the bind failure names only the resource id. The message should also name the binding field that id was meant to fill, such as wordText. That field is what adapter code refers to, so the failure becomes easier to trace.

bind looks up the six children in a fixed order and records the numeric id in `id` before each lookup. On the first null result it breaks out of the `missingId` block. It then turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is all the message says. Code that uses the binding works through the Java fields instead, for example `binding.wordText` or `binding.tickImage` in the adapter. Someone reading the failure has to map `txt_word` back to `wordText` by hand. The mapping is not even uniform, because `layout_item` becomes `layoutItem` while `img_delete` becomes `deleteImage`.

The code already has the right pattern: a variable assigned just before each lookup and read after the break. I will follow it with a second local, `field`, holding the field name as a string literal, assigned next to each `id =` line. The alternatives are worse. A lookup table from id to name, built after the break, would repeat the six ids a second time, and the two lists could drift apart. Reflection would be heavy for six fixed names. Every break is preceded by both assignments, so `field` is definitely assigned where the message is built, exactly as `id` is today. The successful path and the constructor call stay the same, and so does the exception type.

The message keeps its existing prefix and the resource name, and adds " for field " plus the field name through the same `concat` style. Take a layout that lacks `txt_word`. Today the message is "Missing required view with ID: " plus the resource name getResourceName gives for `txt_word`. After the change the same text is followed by " for field wordText". If `img_sound` is the first absent view, the suffix is " for field soundImage", because the check order is unchanged and only the first missing view is reported. A test should inflate or build a root that lacks one of the ids and assert on both parts of the message. The file header and the comment above the throw both describe the message as naming only the id, so both need rewording.

@@ -2,8 +2,9 @@
  * Binds the learn-words list item: a MaterialCardView with delete, sound and tick images, an inner
  * ConstraintLayout, and the word and translated-word texts. inflate creates the item layout,
  * attaches it only on request, and passes the result to bind. bind resolves the six children by id
- * in a fixed order, recording each id before its lookup so the first absent view can be named in
- * the thrown exception. Only when all six exist does it build the binding.
+ * in a fixed order, recording each id and the binding field it fills before its lookup, so the
+ * thrown exception names the first absent view by both its resource name and its field. Only when
+ * all six exist does it build the binding.
  */
 package app.bindings;
 
@@ -68,38 +69,45 @@
 
   public static LearnWordsItemBinding bind(View rootView) {
     int id;
+    String field;
     missingId: {
       id = LanguageReadingModuleIds.img_delete;
+      field = "deleteImage";
       ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
       if (deleteImage == null) {
         break missingId;
       }
 
       id = LanguageReadingModuleIds.img_sound;
+      field = "soundImage";
       ImageView soundImage = ViewBindings.findChildViewById(rootView, id);
       if (soundImage == null) {
         break missingId;
       }
 
       id = LanguageReadingModuleIds.img_tick;
+      field = "tickImage";
       ImageView tickImage = ViewBindings.findChildViewById(rootView, id);
       if (tickImage == null) {
         break missingId;
       }
 
       id = LanguageReadingModuleIds.layout_item;
+      field = "layoutItem";
       ConstraintLayout layoutItem = ViewBindings.findChildViewById(rootView, id);
       if (layoutItem == null) {
         break missingId;
       }
 
       id = LanguageReadingModuleIds.txt_translated;
+      field = "translatedText";
       TextView translatedText = ViewBindings.findChildViewById(rootView, id);
       if (translatedText == null) {
         break missingId;
       }
 
       id = LanguageReadingModuleIds.txt_word;
+      field = "wordText";
       TextView wordText = ViewBindings.findChildViewById(rootView, id);
       if (wordText == null) {
         break missingId;
@@ -109,9 +117,10 @@
           tickImage, layoutItem, translatedText, wordText);
     }
     // Reached only through a break. getResourceName turns the stored numeric id into its resource
-    // name for the message. A layout missing any required child fails here at bind time rather
-    // than on later use.
+    // name for the message, which also names the binding field the view would have filled. A
+    // layout missing any required child fails here at bind time rather than on later use.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
   }
 }
